When the discount scale cannot be shown, the placeholder displays an icon and "Datos no disponibles", and the user can do nothing from there. A failed load is often temporary, so the placeholder should be able to offer a retry below the caption. A screen that supports this supplies the action and can say that a retry is already running. Meanwhile the button stays visible but cannot be tapped again. The button reads "Reintentar", and "Reintentando…" during the retry. Screens that ask for no retry must keep working unchanged and show exactly what they show today.

DiscountScaleNotAvailable takes no parameters today, and the last thing it emits is the Text with "Datos no disponibles". The header comment says the same: callers only decide when to place it. The placeholder is therefore a dead end. If the scale is missing because a load failed, the user reads that there is no data and has to leave the screen or find some other way to load it again. The composable has no input through which a screen could pass a recovery action, so the gap has to be closed in its signature.

I add two optional parameters. onRetry is a nullable lambda that defaults to null, and isRetrying is a Boolean that defaults to false. A null onRetry means that the screen has no retry to offer, so no button appears. That matters because data can also be missing for reasons that a reload does not fix, and a button that does nothing useful would be worse than none. With these defaults a plain DiscountScaleNotAvailable() still compiles and still ends at the caption.

The other option is to keep the retry state inside the placeholder, with a remembered flag that is set on tap. I reject it because the placeholder cannot know when the load finishes, so the flag would either stay set after a second failure or need a signal from the caller anyway. The composable holds no state now, and it should stay that way. The caller, which probably already tracks loading, passes isRetrying and so decides when the button becomes usable again. Wrapping the placeholder and a button in each screen would also work, but every screen would then repeat the same label, spacing and disabled handling.

For the button I use the material3 TextButton, since Text already comes from that library and a low-emphasis button suits a placeholder. It takes the same m_vertical_spacing top padding as the caption, which keeps the vertical rhythm. The label uses subtitle3 like the caption, but I do not copy text_gray_black onto it. I pass LocalContentColor.current as the colour instead, because TextButton provides its enabled or disabled content colour through that local. If subtitle3 happens to define a colour of its own, that colour would otherwise win and the disabled button would look active.

Three calls show the behaviour. DiscountScaleNotAvailable() shows the caption and nothing under it, both now and afterwards. A call with an onRetry lambda and isRetrying left at false is not possible with the present signature; afterwards it shows an enabled button labelled "Reintentar", and each tap calls the lambda once. With the same lambda and isRetrying = true, the button keeps its place, reads "Reintentando…" and ignores taps, so an impatient user cannot start a second load through it. If isRetrying is true while onRetry is null, the flag has no effect and no button appears.

There is a short window between the tap and the recomposition that delivers isRetrying = true, and a very fast second tap could still reach the lambda in that window. Closing it here would need the internal state that I have just ruled out, so a caller for which a duplicate load is harmful should guard against it in its own loading code. The new labels are literals in Spanish because the caption is written that way too. Moving all of these texts to string resources is a separate matter.

The header comment has to change as well, since its claim that the composable takes no parameters becomes false. The statement about the semantics on the column remains correct and I keep it. A Compose UI test should pin down four things: no button without onRetry, one callback per tap when the button is enabled, a disabled button with the "Reintentando…" label while isRetrying is true, and the caption being present in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width placeholder, centred horizontally, for when the discount scale cannot be
  * shown. It stacks a tall spacer, a no-result icon and a centred "Datos no disponibles" caption in
- * gray-black subtitle3 style. The composable takes no parameters and holds no state, so callers
- * only decide when to place it. Its column carries DiscountScaleUnavailableSemantics as semantics
- * properties.
+ * gray-black subtitle3 style. When the caller passes a retry action, a text button below the
+ * caption offers it, and the caller can mark the retry as under way to disable that button. The
+ * composable holds no state, so callers decide when to place it and when a retry starts and ends.
+ * Its column carries DiscountScaleUnavailableSemantics as semantics properties.
  */
 package com.oblavan.order.discountscale.view.elements
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,18 @@
 
 import secret.DiscountScaleUnavailableSemantics
 
+/**
+ * Placeholder for a discount scale that cannot be shown.
+ *
+ * @param onRetry called when the user taps the retry button. Without it no button is shown.
+ * @param isRetrying true while the caller is loading the scale again. The button then keeps its
+ * place, but it is disabled and its label says that the retry is under way.
+ */
 @Composable
-fun DiscountScaleNotAvailable() {
+fun DiscountScaleNotAvailable(
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,5 +75,21 @@
             style = subtitle3.copy(color = text_gray_black),
             textAlign = TextAlign.Center
         )
+
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = m_vertical_spacing),
+                enabled = !isRetrying
+            ) {
+                // The button provides its enabled or disabled colour as the content colour, so the
+                // label takes it from there and not from the text style.
+                Text(
+                    text = if (isRetrying) "Reintentando…" else "Reintentar",
+                    color = LocalContentColor.current,
+                    style = subtitle3
+                )
+            }
+        }
     }
 }
